The role tests for TaskRunnable run each role once and check a single outcome. Behaviour that only shows on repeated use or on an empty result is never pinned down. Nothing checks that a thread factory numbers its threads one after another, with a per-factory count. Nothing checks that a lazy set resolves several providers queued before its first read. Nothing checks that a rejected second set keeps the first value. Nothing checks that each forced send releases exactly one latch count. And nothing checks that a null result still completes the future or Task successfully. These cases should be covered so that a regression in any of them fails the suite.

The test class drives TaskRunnable through its library roles. Each test builds the role's target and argument, calls run, and inspects the result. The header comment says the file does this by calling run once per role. Few cases follow that pattern. One exception is the optional-provider test, which already makes a second set. Its assertThrows line expects IllegalStateException and stops there. So the suite checks that a repeated set is refused, but not what the refusal leaves behind. Both arguments in that test are the same provider, so even a faulty set that replaced the value would still yield "value".

I want to sharpen that case. A second provider returning "other" goes into the rejected set. Afterwards, handled must still equal List.of("value") and optional.get() must still return "value". Today a set that threw only after calling its handler would pass, as would one that threw only after replacing the delegate. With the extra asserts, the first fault would leave handled as ["value", "other"], and the second would make get return "other". Both would fail.

The lazy-set test queues one provider, reads the set, queues another, and reads again. It never queues more than one provider before a read, and it never feeds the same value twice. I add a separate test that queues "a", "b" and "a" again before any read, then expects Set.of("a", "b"). This pins two things: every queued provider is resolved on the first read, and equal values collapse because the result is a set. I keep it as a new test instead of folding it into the existing one. The existing test's comment describes a read between two adds, and I want that scenario to stay as it is.

For the thread factory, the existing comment states that names are the prefix, " Thread #" and a counter starting at 0. The test only ever creates one thread, so "counts up" is never checked. It also never checks that the counter belongs to the factory instance and not to the class. A new test creates two threads from one factory and expects "#0" then "#1". It then creates a fresh factory with the same prefix and expects "#0" again. If the counter were shared, that last name would come out as "Firebase Lite Thread #2". These threads are never started, so priority and policy play no part. For the policy argument I use StrictMode.ThreadPolicy.LAX instead of building one. I also use Process.THREAD_PRIORITY_DEFAULT, because the existing test already covers applying a background priority.

Kind 11 is checked with an integer result and with a checked exception. The comment above it says the future completes with the callable's result. A null result is the edge case a future implementation most easily gets wrong, for example by treating null as "not set yet". I add a third ga.g_2 completed through a callable returning null, and assert that get returns null instead of blocking or throwing. The checked-exception case stays exactly as it is. I deliberately leave unchecked exceptions alone, because the comment scopes the failure path to checked exceptions and I do not want to assume more than that.

Kind 12 uses fresh latches, one per send, and both asserts expect a count of 0. A run that called countDown twice would go unnoticed against a latch of one, and so would a run that only released waiters on the first send through a given sender. The new test reuses one qa.b_2, built from a full l6.q_2 constructed the same way as the successful send's, against a latch of two. After the first run the count must be 1, and after the second it must be 0. If a run counted down twice, the first check would see 0. If the second run never counted down, the last check would see 1.

Kind 99 completes a TaskCompletionSource with either the result or the thrown exception. A null result should still be a success. I add a third source, run a jb.n_2 returning null, and assert that the task is successful and its result is null. Checking isSuccessful as well as getResult matters here. A task failed with a null exception or left incomplete would not satisfy isSuccessful. Since getResult on an incomplete task throws, ordering the success check first also gives a clearer failure message.

I considered putting all the repeated-use checks into the existing tests. That would make each test mix two concerns, and it would make the older comments describe only part of what their test does. Separate tests for the factory, the lazy set and the forced send keep each name accurate. The null-result cases fit naturally at the end of their existing tests, because those tests are already about how the future or Task is completed. The optional-provider addition also belongs in place, since it directly follows the second set that test already makes.

One comment is already inaccurate and becomes more so as a result. The header says run is called once per role. That does not hold for the lazy set, the optional provider or the forced send, so I reword it to say run is called once or more per role. I also add repeated use and null results to the list of effects it names. No production code changes, and no existing assertion is loosened or removed. Every existing test still runs the same calls in the same order.

Each new call has to stay within what the file already uses. The new calls are TaskRunnable with kinds 7, 8, 11, 12 and 99 and the same argument types as today, plus the constructors of ga.a_2, ga.g_2, qa.b_2, l6.q_2 and l6.j_2 exactly as the file already calls them. They also use StrictMode.ThreadPolicy.LAX, Process.THREAD_PRIORITY_DEFAULT, Thread.getName, CountDownLatch.getCount, assertNull and Task.isSuccessful. The static import of org.junit.Assert.* already covers assertNull, so no import changes are needed.

To summarise the new expectations with values: the factory yields "Firebase Lite Thread #0", then "#1", then "#0" from a new factory. The set fed "a", "b", "a" reads as {"a", "b"}. The rejected set of "other" leaves handled at ["value"]. The reused sender moves a latch of two to 1 and then to 0. A null callable result gives a future whose get returns null, and a Task that is successful with a null result.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskRunnable, whose first argument selects a role and whose other two are that role's
- * target and its argument, by calling run once per role and checking the effect: a datatransport
- * job finishing, a Firebase optional provider and lazy set, a thread factory, a future and a Task
- * being completed, and a forced send releasing its latch.
+ * target and its argument, by calling run once or more per role and checking the effect: a
+ * datatransport job finishing, a Firebase optional provider and lazy set, a thread factory, a future
+ * and a Task being completed (also with a null result), and a forced send releasing its latch once
+ * per run.
  */
 package com.example.demoapplication.common;
 
@@ -45,6 +46,12 @@
         assertEquals("value", optional.get());
         // A second set on the same optional throws IllegalStateException: it can be set only once.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(7, optional, provider).run());
+        // A rejected set keeps the first provider and does not reach the handler again, even when
+        // it brings a different provider.
+        db.c_2 other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(7, optional, other).run());
+        assertEquals(List.of("value"), handled);
+        assertEquals("value", optional.get());
     }
 
     @Test
@@ -55,6 +62,17 @@
         // the next read.
         assertEquals(Set.of("a"), set.get());
         new TaskRunnable(8, set, (db.c_2) () -> "b").run();
+        assertEquals(Set.of("a", "b"), set.get());
+    }
+
+    @Test
+    public void lazySetResolvesEveryProviderQueuedBeforeTheFirstRead() {
+        fa.o_2 set = new fa.o_2();
+        new TaskRunnable(8, set, (db.c_2) () -> "a").run();
+        new TaskRunnable(8, set, (db.c_2) () -> "b").run();
+        new TaskRunnable(8, set, (db.c_2) () -> "a").run();
+        // All providers queued before any read resolve on that read; equal values collapse into
+        // one element because the result is a set.
         assertEquals(Set.of("a", "b"), set.get());
     }
 
@@ -77,6 +95,18 @@
     }
 
     @Test
+    public void customThreadFactoryNumbersThreadsPerFactory() {
+        StrictMode.ThreadPolicy policy = StrictMode.ThreadPolicy.LAX;
+        ga.a_2 factory = new ga.a_2("Firebase Lite", Process.THREAD_PRIORITY_DEFAULT, policy);
+        // Each new thread takes the next number from its factory's counter.
+        assertEquals("Firebase Lite Thread #0", factory.newThread(() -> {}).getName());
+        assertEquals("Firebase Lite Thread #1", factory.newThread(() -> {}).getName());
+        // The counter belongs to the factory, so a second factory starts again at 0.
+        ga.a_2 second = new ga.a_2("Firebase Lite", Process.THREAD_PRIORITY_DEFAULT, policy);
+        assertEquals("Firebase Lite Thread #0", second.newThread(() -> {}).getName());
+    }
+
+    @Test
     public void delegatedCallableCompletesOrFailsItsFuture() throws Exception {
         ga.g_2 done = new ga.g_2(), failed = new ga.g_2();
         // Kind 11 completes the future with the callable's result; a thrown checked exception
@@ -85,6 +115,10 @@
         new TaskRunnable(11, (java.util.concurrent.Callable<Object>) () -> { throw new java.io.IOException("io"); }, new g8.p4_2(failed)).run();
         assertEquals(42, done.get());
         assertEquals("io", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+        // A null result still completes the future, with null as its value.
+        ga.g_2 empty = new ga.g_2();
+        new TaskRunnable(11, (java.util.concurrent.Callable<Object>) () -> null, new g8.p4_2(empty)).run();
+        assertNull(empty.get());
     }
 
     @Test
@@ -99,6 +133,18 @@
     }
 
     @Test
+    public void forcedSendReleasesTheLatchOncePerRun() {
+        qa.b_2 sender = new qa.b_2(new l6.q_2(new l6.j_2("cct", null, i6.c_2.DEFAULT)));
+        CountDownLatch twice = new CountDownLatch(2);
+        new TaskRunnable(12, sender, twice).run();
+        // Each run counts the latch down by exactly one, so a waiter for two sends still waits
+        // after the first.
+        assertEquals(1, twice.getCount());
+        new TaskRunnable(12, sender, twice).run();
+        assertEquals(0, twice.getCount());
+    }
+
+    @Test
     public void callableCompletesTheTaskWithItsResultOrError() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), error = new TaskCompletionSource<>();
         new TaskRunnable(99, (jb.n_2) () -> "token", ok).run();
@@ -108,5 +154,10 @@
         new TaskRunnable(99, (jb.n_2) () -> { throw boom; }, error).run();
         assertEquals("token", ok.getTask().getResult());
         assertSame(boom, error.getTask().getException());
+        // A null result is still a success, not a failure or an unfinished Task.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new TaskRunnable(99, (jb.n_2) () -> null, empty).run();
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
     }
 }
